Pulling to refresh, or coming back from asking a question, does not clear the old list when the first page comes back empty. The stale questions stay on screen and the empty view never appears. A fresh load should always replace what was shown before.

When a page arrives, onData increments pageNum, assumes noMoreData, and only inside the branch for a non-empty list does it check pageNum == 1 and call adapter.clearList(). An empty first page takes the else branch and goes straight to showEmptyBg(). That method only shows the empty view when adapter.getCount() is 0. After a refresh the adapter still holds the previous rows, so nothing happens. Say three questions are listed and a refresh returns an empty list. Today pageNum becomes 1 and noMoreData becomes true, but the three rows stay and the empty view stays hidden. From then on, paging is off for a list that no longer matches the server.

The fix is to clear whenever the response is the first page of a fresh load, before deciding between adding rows and showing the empty view. Then the empty path sees a count of 0. In the example above, the three rows are cleared and the list is redrawn. showEmptyBg then finds an empty adapter, sizes the empty view to the 680:268 ratio, and makes it visible and clickable. I could instead clear inside refreshList itself, but that would blank the screen while the spinner runs. Old rows would also vanish even if the response were later dropped as outdated. Clearing when the first page actually lands keeps the present behaviour for non-empty responses exactly as it is.

I only clear when the list is not null. A null list probably means the request failed rather than an honest empty result. Wiping good rows on a failure would be worse than keeping them. The else branch now calls adapter.notifyDataSetChanged() before showEmptyBg(), so a cleared adapter is redrawn. For later pages that call is harmless because nothing changed. Later empty pages still keep the loaded rows, as the comment on showEmptyBg says. The doc comment on refreshList already promises that the first page response clears the old rows. I make it say this holds even for an empty page.

A test should fill the adapter, then call refreshList with a stubbed empty response. It should check that the adapter count is 0 and the empty view is visible. A second case should check that a null response on refresh keeps the earlier rows.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Restarts at page 0 and turns paging back on. The first page response clears the old rows; a page
-     * asked before the refresh is dropped when it comes.
+     * Restarts at page 0 and turns paging back on. The first page response clears the old rows, even
+     * when it holds none, so an empty result shows the empty view; a page asked before the refresh is
+     * dropped when it comes.
      */
     public void refreshList() {
         pageNum = 0;
@@ -195,19 +196,22 @@
                 pageNum++;
                 // Assumes the end unless a full page of 10 came back.
                 noMoreData = true;
+
+                // pageNum is now 1 only for the first page of a fresh load, so old rows are
+                // cleared whenever a list came back, even an empty one, before anything is shown.
+                if (pageNum == 1 && list != null) {
+                    adapter.clearList();
+                }
+
                 if (list != null && list.size() > 0) {
                     if (list.size() == PAGESIZE) noMoreData = false;
-
-                    // pageNum is now 1 only for the first page of a fresh load, so old rows are
-                    // cleared just before the new rows are added.
-                    if (pageNum == 1) {
-                        adapter.clearList();
-                    }
 
                     empty.setVisibility(View.GONE);
                     adapter.addList(list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Redraws a list cleared by a fresh load before deciding on the empty view.
+                    adapter.notifyDataSetChanged();
                     showEmptyBg();
                 }
             }
